Once "remember me" is turned on at login, the view model offers no way to turn it off again, so the choice sticks across launches. Let the login screen switch it off too, with the choice saved and shown right away. Turning it on must work as before.

At present enableRememberMe is a one-way switch. It calls SdkFacade.requireSdk(), saves true under PrefKeys.REMEMBER_ME and sets rememberMe.value to true. The flow starts from getBoolean on the stored preference with false as the default, so a user who has opted in once starts every later login screen with the flag on. Because rememberMe is a public MutableStateFlow, a screen could assign false to it directly, but that would only change the value in memory and the saved true would come back when the next view model is created.

I add disableRememberMe as the counterpart and move the three steps into a private updateRememberMe that takes the Boolean. Both public functions then share the same SDK check and the same order of saving first and updating the flow second, so they cannot drift apart. I prefer this to adding a parameter to enableRememberMe, because a call that enables something with false reads badly, and the existing signature stays as it is for callers. I also prefer saving false to removing the key: saveValue is already used here, and getBoolean yields false in either case.

Take a user whose stored flag is true. Today rememberMe starts as true, and the only function for changing it writes true again. With the new function, disableRememberMe saves false and rememberMe.value becomes false at once, and a view model created afterwards starts with false. For a user who never saved the key, the flow starts as false, and disabling leaves it false while storing an explicit false. Calling enableRememberMe still saves true and emits true, exactly as now.

The comment on rememberMe credits only enableRememberMe with keeping the flag and the flow in step, so it has to mention both functions. A test should enable, disable and then build a second view model, checking the flow and the stored value after each step. I still have to check that saveValue takes any Boolean, which is probably so given that it accepts the literal true.

@@ -79,7 +79,7 @@
     val userTypeFlow= authRepository.summaryState
     /**
      * Starts from the stored flag, which is false when the key was never saved; enableRememberMe
-     * keeps the flag and this flow in step.
+     * and disableRememberMe keep the flag and this flow in step.
      */
     val rememberMe = MutableStateFlow(AppInitializer.getPreferences().prefs.getBoolean(PrefKeys.REMEMBER_ME.keyName(), false))
     val attemptCount = MutableStateFlow(0)
@@ -111,9 +111,20 @@
 
     // 设置 rememberMe 状态并保存
     fun enableRememberMe() {
+        updateRememberMe(true)
+    }
+
+    /**
+     * Saves an explicit false, which the next start reads the same way as a key never saved.
+     */
+    fun disableRememberMe() {
+        updateRememberMe(false)
+    }
+
+    private fun updateRememberMe(enabled: Boolean) {
         SdkFacade.requireSdk()
-        AppInitializer.getPreferences().saveValue(PrefKeys.REMEMBER_ME, true)
-        rememberMe.value = true
+        AppInitializer.getPreferences().saveValue(PrefKeys.REMEMBER_ME, enabled)
+        rememberMe.value = enabled
     }
 
 }
